The message screen's "no messages" placeholder does not follow the list. When the user deletes their last message, the list goes blank but the placeholder never appears. Once the placeholder has been shown, it stays visible even after a later refresh brings messages back. And when a refresh returns an empty list, the old rows stay on screen next to the placeholder. The placeholder should be visible exactly when the list has no rows, after every fetch and every successful delete. An empty fetch result should clear any rows still on screen, so the screen never shows stale or contradictory content.

The placeholder `emptyView` has only one writer: the success branch of `onMessageListResult`. When the fetched list is null or has size 0, it sets the view to `View.VISIBLE` and leaves the adapter alone. When the list has rows, it hands them to `adapter.setData` and never touches the view. Nothing in the class ever sets it back to hidden, and the delete path never looks at it.

That leaves three bad states. In the first, the user long-presses the only remaining message and confirms the delete. `onDeleteSuccess` removes position 0, passes the now-empty list to `setData`, and resets the selection. The list is blank, but the placeholder still has whatever visibility the layout gave it, so the user sees an empty screen with no explanation.

In the second, the activity is reused through `onNewIntent`, which calls `requestMessageList` again. Suppose an earlier fetch came back empty and showed the placeholder, and the new one returns three messages. The rows are set, but `emptyView` stays visible on top of or beside them.

In the third, the earlier fetch had rows and the new one returns result "1" with data []. The comment in that branch already admits that the adapter keeps whatever rows it had. The screen then shows the old messages and the "no messages" text together.

The underlying cause is that the visibility decision is made in one branch and only in one direction. I want a single small helper, `updateEmptyView`, that takes the list the adapter is about to show. It sets `View.VISIBLE` when that list is null or empty and `View.GONE` otherwise. Both places that change the adapter's contents call it right after `setData`. That way the rule of "placeholder visible exactly when there are no rows" lives in one spot, and both directions are covered.

For the fetch path, I also stop skipping the adapter when the list is empty. A null list becomes a fresh `ArrayList<Message>`, which needs a new import, and whatever list results is always passed to `setData`, then to the helper. I use a mutable list rather than `Collections.emptyList()` on purpose. `onDeleteSuccess` calls `remove` on whatever `adapter.getData()` returns. In practice a delete on an empty list can't happen, because the long-click needs a row to set `selectedPosition`. Still, handing the adapter an immutable list would make that path fragile for no gain. The sort still runs only for a non-null list, as before, and the failure branch with its toast stays exactly as it is.

I considered simply adding an else that hides the view in `onMessageListResult` and a separate size check in `onDeleteSuccess`. That would duplicate the null/empty test in two spots that could drift apart again, and it would still leave the stale-rows case in place. Tying the decision to the same list that goes into the adapter is what keeps the two in agreement.

Example values: with the current lines, three messages on screen and a refresh returning [] gives three rows plus the visible placeholder. With the new lines, the adapter receives an empty list, the rows disappear, and the placeholder shows. Another example: one message on screen, with `selectedPosition` 0 after the long-press and a successful delete. Today that ends with zero rows and the placeholder untouched. After the change, `updateEmptyView` sees size 0 and makes it visible. A subsequent refresh returning two messages hides it again.

For edge cases, `onDeleteSuccess` with `selectedPosition` -1 still sets the list back unchanged. The helper then just reaffirms the current state, visible if that list is empty and hidden if not. If `adapter.getData()` ever returned null there, the helper treats null as empty rather than failing. `emptyView` is assigned in `initViews`, which runs right after the first request is posted. The callback uses it exactly as it did before, so I don't widen or narrow that timing. The comments on the `emptyView` field, the empty-list branch and the delete path currently describe the old one-way behaviour, so they have to say what the code now does.

A test should pin down several cases. A fetch with rows after an empty fetch must leave the placeholder gone. An empty or null fetch after a populated one must leave the adapter with zero rows and the placeholder visible. Deleting the last row must make the placeholder visible, and deleting one of several must keep it hidden. A non-"1" result must still only show the failure toast, without touching either the rows or the placeholder.

@@ -37,6 +37,7 @@
 import com.norvedor.g1app.func.ResultCallback;
 import com.norvedor.g1app.func.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +53,8 @@
     private ImageView backButton;// 返回键
     private ListView messageList;// 消息列表
     /**
-     * onMessageListResult makes this visible when the fetched list is null or empty.
+     * Visible exactly when the adapter has no rows: onMessageListResult and onDeleteSuccess show
+     * it for a null or empty list and hide it otherwise, through updateEmptyView.
      */
     private View emptyView; // 当消息列表为空的时候
     /** 对话框 */
@@ -131,14 +133,14 @@
                 Collections.sort(data, new MessageTimeComparator(
                         ActMessage.this));
             }
-            // Null and empty lists take the same path: the adapter is not touched and the
-            // placeholder is shown. For example, result "1" with data [] shows emptyView and keeps
-            // whatever rows the adapter already had.
-            if(data==null ||data.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                adapter.setData(data);
+            // Null and empty lists take the same path: the adapter is given an empty list so that
+            // rows from an earlier fetch do not linger. For example, result "1" with data []
+            // clears the rows and shows emptyView, while a non-empty list hides it again.
+            if(data==null){
+                data=new ArrayList<Message>();
             }
+            adapter.setData(data);
+            updateEmptyView(data);
         }
         else
         {
@@ -187,6 +189,18 @@
     {
         if(deletePopup != null){
             deletePopup.dismiss();
+        }
+    }
+    /**
+     * 根据列表内容显示或隐藏空提示
+     * Shows emptyView when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyView(List<Message> data)
+    {
+        if(data==null || data.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
         }
     }
     /**
@@ -305,6 +319,8 @@
             data.remove(selectedPosition);
         }        
         adapter.setData(data);
+        // Deleting the last row leaves an empty list, which brings up the placeholder.
+        updateEmptyView(data);
         // Both selection fields are cleared, so deleteMessage needs a fresh selection.
         selectedPosition =-1;
         selectedMessageId="";
